An item that is both the first and the last in its list cannot be tagged that way. The position values are separate bits, so FIRST combined with LAST is the obvious tag for a lone item, yet such an item gets no spacing at all in horizontal or vertical layouts and sits flush against both edges.

Combined position tags should be honoured: an item gets every gap that any of its positions asks for, so FIRST with LAST gives both the leading and the trailing gap. Items tagged with a single position, or with none, must keep their present spacing.

The position constants are 0x01, 0x02 and 0x04, which is how flags are normally declared, but `getItemOffsets` compares the `rv_decor_postion` tag with each of them by equality. A tag of FIRST|LAST has the value 3, which equals none of the three, so it lands in the inner `else` and `outRect` is set to zeros. The comment above the constants admits this. The consequence is worst for a list of one item, because that item is truly both first and last and ends up with no spacing on either side.

What the branches really encode is two independent questions: does this item want its leading gap, and does it want its trailing gap? FIRST answers yes to the leading one, LAST to the trailing one, and MIDDLE to both. I can therefore compute two booleans by masking the tag, leading from FIRST or MIDDLE and trailing from LAST or MIDDLE. Each orientation then makes one `outRect.set` call. The horizontal type applies the booleans to left and right, and the vertical type applies them to top and bottom.

The smaller alternative is a fourth branch in each inner `when` for the value 3. That would work, but it repeats the same rule in two places and still leaves every other combination at zero, although the constants look combinable. Another way out is to tell callers to tag a lone item as MIDDLE, which already pads both sides. That gives the right pixels, but code that checks for the first and last index separately and ORs in a flag for each would still fail silently.

Suppose `horizontalOffset` is 15 pixels and a horizontal item carries the position tag 3. Today no branch matches and the rectangle becomes (0, 0, 0, 0). With masking, 3 and (1 or 4) is 1, so the leading gap applies, and 3 and (2 or 4) is 2, so the trailing gap applies too. The rectangle becomes (15, 0, 15, 0). For a vertical item with the same tag and a `verticalOffset` of 20, the result changes from all zeros to (0, 20, 0, 20).

The single values must come out as before. A horizontal item tagged 1 has only the leading bit, so it still gives (15, 0, 0, 0), and one tagged 2 gives (0, 0, 15, 0). The value 4 meets both masks and keeps both sides. The note about two adjacent middle items ending up twice the offset apart remains true, so it stays beside the horizontal call.

The tag arrives as an untyped object, so masking needs an Int first. The equality checks tolerate a missing tag or one of another type by falling through to zeros, and a plain cast would turn a wrong type into an exception. I use a safe cast with 0 as the fallback, which meets neither mask and gives the same zero rectangle. The existing cast of the decor type is a separate matter and stays as it is. Views whose type is neither horizontal nor vertical still reach the empty outer `else`, so their `outRect` is not touched.

Other combinations change as well. FIRST|MIDDLE, for example, goes from no gap to both gaps, which follows from the same rule. A value with an unknown bit beside a known one, such as 9, now gets the gap of the known bit, while 8 alone still gets none. I accept that, since no constant defines such a bit. The adapter and fragment that use this class construct it without arguments, and that keeps working. Whether any code already sets combined tags still has to be checked, because those items would start to show spacing.

The comment on the constants and the summary at the top both describe the old rule, so they have to change too. A test should pin the rectangle for tags 1, 2, 3 and 4 in both orientations, and for a missing tag and a tag that is not an Int. It should also fill `outRect` with non-zero values beforehand, to confirm that a horizontal or vertical item without a position still resets it to zeros while a grid item leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces RecyclerView items from two tags set on each item view: a decor type
  * and a position. Horizontal items get a 7.5 dp side gap and vertical items a 10 dp top or bottom
- * gap. First and last items get only their leading or trailing gap, while middle items get both.
+ * gap. First and last items get only their leading or trailing gap, while middle items, and items
+ * tagged as both first and last, get both.
  * Grid-typed and untagged views leave outRect unchanged.
  */
 package com.torbedor.read.kt.view.decor
@@ -30,8 +31,9 @@
         const val TYPE_GRID= 0x03
 
         /**
-         * Although these are distinct bits, they are matched by equality, so a combined value such
-         * as FIRST|LAST = 3 gets zero offsets.
+         * Bit flags that may be combined. FIRST asks for the leading gap, LAST for the trailing gap
+         * and MIDDLE for both. The only item of a list can be tagged FIRST|LAST = 3 to get both
+         * gaps.
          */
         const val POSITION_FIRST = 0x01
         const val POSITION_LAST = 0x02
@@ -50,41 +52,19 @@
         // A missing tag gives null and adds no offset; a tag that is not an Int makes this cast
         // throw ClassCastException.
         val decorType = view.getTag(R.id.rv_decor_type) as Int?
+        // A position tag that is missing or not an Int counts as no position and asks for no gap.
+        val position = view.getTag(R.id.rv_decor_postion) as? Int ?: 0
+        val hasLeadingGap = (position and (POSITION_FIRST or POSITION_MIDDLE)) != 0
+        val hasTrailingGap = (position and (POSITION_LAST or POSITION_MIDDLE)) != 0
         when(decorType){
             TYPE_HORIZONTAL -> {
-                when(view.getTag(R.id.rv_decor_postion)){
-                    POSITION_FIRST -> {
-                        outRect.set(horizontalOffset,0,0,0)
-                    }
-                    POSITION_LAST -> {
-                        outRect.set(0,0,horizontalOffset,0)
-                    }
-                    POSITION_MIDDLE ->{
-                        // Middle items pad both sides, so two adjacent middle items end up twice
-                        // the offset apart.
-                        outRect.set(horizontalOffset,0,horizontalOffset,0)
-                    }
-                    else -> {
-                        outRect.set(0,0,0,0)
-                    }
-                }
+                // Middle items pad both sides, so two adjacent middle items end up twice
+                // the offset apart.
+                outRect.set(if (hasLeadingGap) horizontalOffset else 0, 0, if (hasTrailingGap) horizontalOffset else 0, 0)
             }
 
             TYPE_VERTICAL -> {
-                when(view.getTag(R.id.rv_decor_postion)){
-                    POSITION_FIRST -> {
-                        outRect.set(0,verticalOffset,0,0)
-                    }
-                    POSITION_LAST -> {
-                        outRect.set(0,0,0,verticalOffset)
-                    }
-                    POSITION_MIDDLE ->{
-                        outRect.set(0,verticalOffset,0,verticalOffset)
-                    }
-                    else -> {
-                        outRect.set(0,0,0,0)
-                    }
-                }
+                outRect.set(0, if (hasLeadingGap) verticalOffset else 0, 0, if (hasTrailingGap) verticalOffset else 0)
             }
             else -> {
 
